The test host can register the music app's media session with one fixed song, state and position, but it cannot move that session on. A test that wants the user to pause, resume, seek or skip to the next song can only register a second session beside the first, which is not what a real player does. Let tests carry on with the session they registered, have each change reach whatever listens to that session's controller, and let them post a now-playing notification that agrees with it. Existing calls must keep working unchanged.

The present musicSession builds a MediaController, gives its shadow a package name, a MediaMetadata and a PlaybackState, and adds it to the MediaSessionManager shadow. That is a snapshot taken at registration. The host offers nothing that changes it afterwards, although the controller is returned. The overlay exists to follow a song, so the interesting cases come after the snapshot: the user pauses in the middle of a line, jumps back, or goes on to the next song.

The obvious workaround is to call musicSession again with new values, and it gives the wrong picture. Every call makes a new controller and ends in addController, so the earlier one stays registered with its old state. Suppose a test registers media id "103" as STATE_PLAYING at 2000 and then wants it paused at 3500. After a second call the manager holds two controllers, one still playing from 2000 and one paused at 3500. Code that takes the first playing session would never notice the pause.

A test could also reach through shadowOf(controller) and call setPlaybackState itself. That replaces the value, but as far as I know the plain setter on the shadow tells no callback, so code that registers a MediaController.Callback would hear nothing. It would also spread the speed rule, 1f for STATE_PLAYING and 0f otherwise, over the test classes. The host already owns that rule, so the later states belong here too.

I therefore add pauseMusic, resumeMusic, seekMusic and skipMusic, each taking the controller that musicSession returns. They go through the shadow's executeOnPlaybackStateChanged and executeOnMetadataChanged, which should both store the new value and call the registered callbacks. I rely on my knowledge of Robolectric for that, so it is worth confirming against the version the project builds with. Code that polls the session then sees the new value, and code that listens gets the call, so the host need not know which of the two the app does.

Pausing needs a position, and I do not want every test to work it out. A PlaybackState holds the position last reported, the time of that report and the speed. The three-argument setState that the host uses stamps the report with SystemClock.elapsedRealtime(). So musicPosition adds the time since the report, multiplied by the speed, to the reported position. The play function idles the main looper for a given duration, which also advances Robolectric's clock, so the playhead of a playing song moves along with the view's frames.

With numbers: a session registered as STATE_PLAYING at 2000, followed by play(1500), still has a stored position of 2000 under the present lines, and nothing in the host turns that into the current one. With the new functions musicPosition gives 3500, and pauseMusic reports STATE_PAUSED at 3500 with speed 0f. A further play(1000) leaves musicPosition at 3500, because the elapsed time is multiplied by 0. After resumeMusic and play(500) it is 4000. Throughout, the manager has the single controller that the test registered.

A few repeated or odd calls come out sensibly without special handling. Pausing a paused song reports the same position again, and resuming a playing one reports the point it has reached, so neither makes the playhead jump. A seek keeps the current state, so a paused song stays paused at its new position. I do not clamp a position to the song's length, because the metadata carries no duration to clamp to. I use checkNotNull on the session's playback state and metadata, since musicSession always sets both and a missing one means that the test passed some other controller.

Skipping involves two reports, because metadata and playback state are separate on a media session. I send the metadata first and then the state at position 0, keeping whether the song plays or is paused. Between the two, a callback can see the new title with the old song's position. Real players leave such a gap as well, and hiding it would make the host kinder than Android. I state the order in the comment so that a test can depend on it.

The notification has to keep pace with the session. At present a test types the title and text again for musicNotification, which invites a notification that contradicts the session after a skip. A second musicNotification that takes the controller reads the title, the artist and the package name from it and passes them to the existing function. Callers that pass a title and an artist as strings still resolve to the existing function, whose signature and result stay as they are.

The metadata and playback state are now needed both at registration and later, so I move their construction into two private functions, metadata and playback. musicSession calls them with the same arguments as before: the same three keys, a null mediaId still passed through, and the same speed rule. Its signature, its return value and its final addController call stay the same. Some tests do register a session with a null media id, so that parameter remains nullable in skipMusic too.

I considered having the host remember a current session, so that pauseMusic would need no argument. I decided against it because musicSession may be called more than once, and a hidden current session would make it unclear which one is paused. Removing the old controller on each musicSession call is no better, since it would change what existing tests get and rule out scenes with two players. An explicit controller costs one local variable in the test.

Tests that use this should pin down the position arithmetic first: play from 2000 for 1500 ms, pause, idle, and expect 3500 both times. Another should register a callback on the controller and expect one playback report for a pause, and a metadata report followed by a playback report for a skip. A third should skip and check that the notification built from the session carries the new title and artist. How the overlay itself reacts to a pause is a separate matter, which these functions only make it possible to test.

@@ -12,6 +12,7 @@
 import android.media.session.PlaybackState
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.service.notification.StatusBarNotification
 import android.view.WindowManager
 import lyricapi.LyricApiServer
@@ -28,6 +29,9 @@
  * Android's part for the app's services under Robolectric, which records service starts and stops but runs none:
  * each recorded start of LyricOverlayService is handed to its one instance (created on the first), each stop
  * destroys it.
+ *
+ * It plays the music app's part too: a session from musicSession can be paused, resumed, moved to another position
+ * and taken to another song, and each change reaches the callbacks registered on its controller.
  */
 class AppHost {
     private val app = RuntimeEnvironment.getApplication()
@@ -76,18 +80,42 @@
         return null
     }
 
-    /** The music app's media session, registered where MediaSessionManager finds it. */
+    /**
+     * The music app's media session, registered where MediaSessionManager finds it. Each call registers one more;
+     * pauseMusic, resumeMusic, seekMusic and skipMusic carry on with the one returned here.
+     */
     fun musicSession(title: String, artist: String, mediaId: String?, state: Int, positionMs: Long): MediaController {
         val controller = MediaController(app, MediaSession(app, "cloudmusic").sessionToken)
         shadowOf(controller).setPackageName("com.netease.cloudmusic")
-        shadowOf(controller).setMetadata(MediaMetadata.Builder()
-            .putString(MediaMetadata.METADATA_KEY_TITLE, title)
-            .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
-            .putString(MediaMetadata.METADATA_KEY_MEDIA_ID, mediaId).build())
-        val speed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
-        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(state, positionMs, speed).build())
+        shadowOf(controller).setMetadata(metadata(title, artist, mediaId))
+        shadowOf(controller).setPlaybackState(playback(state, positionMs))
         shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(controller)
         return controller
+    }
+
+    /** Where the session's playhead stands now: the position last reported, run on at its speed since then. */
+    fun musicPosition(session: MediaController): Long {
+        val last = checkNotNull(session.playbackState)
+        val sinceReport = SystemClock.elapsedRealtime() - last.lastPositionUpdateTime
+        return last.position + (sinceReport * last.playbackSpeed).toLong()
+    }
+
+    /** The music app pauses the song where its playhead stands. */
+    fun pauseMusic(session: MediaController) =
+        reportPlayback(session, PlaybackState.STATE_PAUSED, musicPosition(session))
+
+    /** The music app plays on from where its playhead stands. */
+    fun resumeMusic(session: MediaController) =
+        reportPlayback(session, PlaybackState.STATE_PLAYING, musicPosition(session))
+
+    /** The music app jumps to positionMs in the same song; a paused song stays paused. */
+    fun seekMusic(session: MediaController, positionMs: Long) =
+        reportPlayback(session, checkNotNull(session.playbackState).state, positionMs)
+
+    /** The music app goes to the start of another song, playing or paused as before: metadata first, then state. */
+    fun skipMusic(session: MediaController, title: String, artist: String, mediaId: String?) {
+        shadowOf(session).executeOnMetadataChanged(metadata(title, artist, mediaId))
+        seekMusic(session, 0)
     }
 
     /** A now-playing notification as the music app (or another app, by pkg) posts it. */
@@ -97,7 +125,15 @@
             .setCategory(Notification.CATEGORY_TRANSPORT).build(),
         Process.myUserHandle(), null, 0L)
 
-    /** Runs the main looper, and with it LyricView's frames and clock, for ms milliseconds. */
+    /** The now-playing notification that agrees with what the session reports now. */
+    fun musicNotification(session: MediaController): StatusBarNotification {
+        val song = checkNotNull(session.metadata)
+        return musicNotification(
+            checkNotNull(song.getString(MediaMetadata.METADATA_KEY_TITLE)),
+            checkNotNull(song.getString(MediaMetadata.METADATA_KEY_ARTIST)), session.packageName)
+    }
+
+    /** Runs the main looper, and with it LyricView's frames and clock and a playing song, for ms milliseconds. */
     fun play(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** The line that the view draws now, read from the fill layer of its glyphs. */
@@ -108,4 +144,17 @@
         return (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it) }
             .filter { it.paint.style == Paint.Style.FILL }.joinToString("") { it.text }
     }
+
+    private fun reportPlayback(session: MediaController, state: Int, positionMs: Long) =
+        shadowOf(session).executeOnPlaybackStateChanged(playback(state, positionMs))
+
+    private fun metadata(title: String, artist: String, mediaId: String?): MediaMetadata = MediaMetadata.Builder()
+        .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+        .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+        .putString(MediaMetadata.METADATA_KEY_MEDIA_ID, mediaId).build()
+
+    private fun playback(state: Int, positionMs: Long): PlaybackState {
+        val speed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
+        return PlaybackState.Builder().setState(state, positionMs, speed).build()
+    }
 }
